Every permission dialog ends with "前往设置？" ("go to settings?"), but confirming only calls the system permission request. If the user has earlier chosen "don't ask again", or the permission is fixed by policy, that request fails at once with no prompt. The app then returns to the same dead end on each try and never reaches settings.

Callers also have no shared way to read the result. Each onRequestPermissionsResult has to decode grantResults by itself.

Wanted: a helper that callers pass the permission result to. It should say whether they can retry. When a permission can no longer be requested, it should offer to open this app's system settings page, in the same dialog style.

Today each check method works out whether its permissions are granted. If they are not, it shows a confirm/cancel dialog whose message ends in "，前往设置？". The confirm listener only calls ActivityCompat.requestPermissions with the method's fixed array and the caller's request_code. The header comment says a false return means "not granted yet" and that callers must retry from onRequestPermissionsResult. What happens in that callback is left wholly to each caller.

The weak spot is the permanently denied case. Once the user has ticked "don't ask again", or newer Android versions treat repeated denials as final, requestPermissions shows no system prompt. It delivers PERMISSION_DENIED straight to the callback. So the dialog promises settings, but confirming can never lead there. The next check call shows the same dialog, and the loop repeats with no exit inside the app.

Take checkCamera with tips "扫码" after the camera was permanently denied. The current lines show "扫码需要访问相机，前往设置？". Confirm calls requestPermissions for {CAMERA}. The activity receives grantResults {PERMISSION_DENIED}, and nothing more happens unless the caller wrote its own recovery. The home screen's scan flow and the class news video download both go through these check methods, so both probably hit this.

I can't tell "first time" from "never ask again" before the request. shouldShowRequestPermissionRationale returns false in both cases. After a denial in the result callback, though, it only stays false when the permission can no longer be requested. So the natural home for the fix is a helper that callers invoke from onRequestPermissionsResult. I'll give it the activity, the permissions and grantResults arrays it received, and the same tips it passed to the check method. It returns true only when every entry was granted, which is exactly the "retry your action now" signal the header comment asks callers to act on.

For each denied entry, the helper asks ActivityCompat.shouldShowRequestPermissionRationale. If any denied permission answers false, it shows a second dialog through the existing showMessageOKCancel. The text is tips + "需要访问" + the denied names + "，请在设置中开启权限，前往设置？". Confirming starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from the activity's package name. That needs imports for Intent, Uri and android.provider.Settings, all framework classes next to the ones already imported. Because the helper receives an Activity, no new-task flag is needed. A plain denial, where the rationale is still true, returns false with no dialog, so the next check call simply asks again as it does today.

The dialog should name only what was denied, worded the way the check methods already word things. Their texts run "相机", "存储", "相机和存储" and "相机、麦克风和存储". So the order is camera, microphone, storage, with "、" between items and "和" before the last. That holds even though the request arrays put WRITE_EXTERNAL_STORAGE first. A small private function will build this from three flags, one per permission the class knows. If only an unknown permission was denied, it falls back to "权限" rather than producing "需要访问，". With all three flags it yields "相机、麦克风和存储"; with camera and storage it yields "相机和存储". Those match the existing wording.

A second example: checkRecordVideo where storage is already granted, the camera is permanently denied and audio was just refused. The result arrives as permissions {WRITE_EXTERNAL_STORAGE, CAMERA, RECORD_AUDIO} with grantResults {GRANTED, DENIED, DENIED}. The camera's rationale is false, so a settings dialog appears reading "<tips>需要访问相机和麦克风，请在设置中开启权限，前往设置？", and the helper returns false. Under the current lines the caller gets the same arrays and, unless it coded recovery itself, nothing visible happens.

I considered changing the check methods themselves, for example making confirm jump straight to settings. Before any request, a false rationale is ambiguous, and the only way to resolve that would be to store "already asked" state somewhere. That is new persisted data, which I'd rather not introduce. I also considered requesting only the missing permissions in checkCameraStorage and checkRecordVideo. Callers may index grantResults by position, though, so the request arrays and their order stay exactly as they are. Callers therefore see the same callback arrays as before.

Edge cases. The framework may deliver empty arrays when the request is interrupted. The helper returns false with no dialog in that case, and also if either array is null. It loops to the shorter of the two lengths so mismatched arrays cannot throw. If the user dismisses the system prompt without choosing on a permission never denied before, the rationale is probably false too, and the settings dialog would appear once. That is a tolerable cost, since its cancel button just closes it. Permissions fixed by device policy also report false, and sending the user to settings is still the most useful hint there.

The check methods' contract does not change: same return values, same dialog texts, same request arrays and request codes. The javadocs need small additions telling callers to pass the result to the new helper with the same tips. checkCameraStorage and checkRecordVideo have no javadoc yet, so each gets a short one. I'll also mend the header comment so it points at the helper instead of leaving the callback entirely to the caller. The note on showMessageOKCancel stays true: cancel still has no listener in either dialog.

Existing callers keep compiling and behaving as they do. They gain the settings path only once their onRequestPermissionsResult is changed to call the helper. That happens in the home fragment and in whatever activity hosts the class news adapter, which still has to be checked, since the adapter only receives a context.

A test should pin down four things. First, all-granted arrays return true and show nothing. Second, a denied entry whose rationale is true returns false with no dialog. Third, a denied entry whose rationale is false returns false and shows the settings text with the right names, for instance "扫码需要访问相机，请在设置中开启权限，前往设置？" for the single camera case. Fourth, empty grantResults return false quietly. A check on the name joining, covering one, two and three permissions, would guard the wording against drifting from the check dialogs.

@@ -5,6 +5,8 @@
  * starts only when the user taps confirm, and its result arrives in the activity's
  * onRequestPermissionsResult under the given request_code. A false return therefore means "not
  * granted yet", not "denied", and callers must retry the action from that result callback.
+ * Passing that result to handleResult tells the caller whether to retry, and when a denied
+ * permission can no longer be requested it offers to open this app's system settings page.
  */
 package com.valvivo.ieepparent.util;
 
@@ -13,7 +15,10 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
@@ -26,7 +31,7 @@
 
     /**
      * For example, with tips "上传头像" the dialog reads "上传头像需要访问存储，前往设置？". Confirming requests
-     * WRITE_EXTERNAL_STORAGE only.
+     * WRITE_EXTERNAL_STORAGE only. Pass the result to handleResult with the same tips.
      */
     public static boolean checkStorage(final int request_code, final Activity context, String tips) {
         boolean granted = true;
@@ -46,7 +51,8 @@
     }
 
     /**
-     * Same flow as checkStorage, but for CAMERA alone.
+     * Same flow as checkStorage, but for CAMERA alone. Pass the result to handleResult with the
+     * same tips.
      */
     public static boolean checkCamera(final int request_code, final Activity context, String tips) {
         boolean granted = true;
@@ -65,6 +71,10 @@
         return granted;
     }
 
+    /**
+     * Same flow for CAMERA and WRITE_EXTERNAL_STORAGE. Pass the result to handleResult with the same
+     * tips; its settings dialog then names only the permissions that were denied.
+     */
     public static boolean checkCameraStorage(final int request_code, final Activity context, String tips) {
         boolean granted = true;
 
@@ -89,6 +99,10 @@
         return granted;
     }
 
+    /**
+     * Same flow for CAMERA, RECORD_AUDIO and WRITE_EXTERNAL_STORAGE. Pass the result to handleResult
+     * with the same tips; its settings dialog then names only the permissions that were denied.
+     */
     public static boolean checkRecordVideo(final int request_code, final Activity context, String tips) {
         boolean granted = true;
 
@@ -117,6 +131,88 @@
             });
         }
         return granted;
+    }
+
+    /**
+     * Call from the activity's onRequestPermissionsResult for a request_code passed to a check
+     * method, with the same tips. Returns true when every requested permission was granted, so the
+     * caller can retry its action. A plain denial returns false without a dialog, and the next check
+     * asks again. When a denied permission can no longer be requested ("don't ask again" or fixed by
+     * policy), a dialog reads tips + "需要访问…，请在设置中开启权限，前往设置？" and confirming opens
+     * this app's settings page. Empty results (an interrupted request) return false quietly.
+     */
+    public static boolean handleResult(final Activity context, String[] permissions, int[] grantResults, String tips) {
+        if (permissions == null || grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        boolean granted = true;
+        boolean blocked = false;
+        boolean camera = false;
+        boolean audio = false;
+        boolean storage = false;
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            granted = false;
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(context, permissions[i])) {
+                blocked = true;
+            }
+            if (Manifest.permission.CAMERA.equals(permissions[i])) {
+                camera = true;
+            } else if (Manifest.permission.RECORD_AUDIO.equals(permissions[i])) {
+                audio = true;
+            } else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                storage = true;
+            }
+        }
+        if (blocked) {
+            showMessageOKCancel(context, tips + "需要访问" + describe(camera, audio, storage) + "，请在设置中开启权限，前往设置？",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openAppSettings(context);
+                        }
+                    });
+        }
+        return granted;
+    }
+
+    /**
+     * Names the permissions in the same order and wording as the check dialogs, e.g. "相机和存储" or
+     * "相机、麦克风和存储".
+     */
+    private static String describe(boolean camera, boolean audio, boolean storage) {
+        String[] labels = {camera ? "相机" : null, audio ? "麦克风" : null, storage ? "存储" : null};
+        int total = 0;
+        for (String label : labels) {
+            if (label != null) {
+                total++;
+            }
+        }
+        if (total == 0) {
+            return "权限";
+        }
+        StringBuilder names = new StringBuilder();
+        int added = 0;
+        for (String label : labels) {
+            if (label == null) {
+                continue;
+            }
+            if (added > 0) {
+                names.append(added == total - 1 ? "和" : "、");
+            }
+            names.append(label);
+            added++;
+        }
+        return names.toString();
+    }
+
+    private static void openAppSettings(Activity context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        context.startActivity(intent);
     }
 
     /**
